Failures in the Firebase content manager are nearly silent. A failed remote config fetch goes unreported. A failed download is logged without its label, URL or target file. A parameter that fails to parse is logged without its name, and an array that breaks partway is only mentioned if the retry as a single object also fails. An unknown ad type quietly becomes WINDOW. When content is missing on a device, nobody can tell which parameter or link caused it. Every such failure should say which parameter, label, URL or value was involved. Parsing and download behaviour must stay exactly as it is.

The manager has three steps. It reads remote config parameters that share a prefix, parses them into string maps, and downloads files named by certain labels. Each step has a failure path that either logs nothing or logs a bare message. The download pass after `fetchAndActivate` ignores the task result, so a failed fetch and a successful one look the same. In the download loop, the only message is "Error downloading file" with the exception. If several labels across several entries are being fetched, that message does not say which one failed. In `getParsedParams`, the array exception `arrEx` is dropped in every case. The final "Failed to parse json" message does not name the parameter key. `parseAdType` swallows the `Throwable` from `valueOf` entirely.

One of these paths is worse than a missing message. `isDownloadableFileUpToDate` treats a file as current once it exists. If `NetHelper.download` throws after writing part of the file, that file probably stays on disk and is never fetched again under the default check. I will not change that behaviour here. The error message should say whether a file remains at the target path, though, because that is the first thing someone chasing a broken image needs to know. I will word it as "may count as up to date" because subclasses can override the check.

I will add one private tag constant so every message uses the same tag. The existing messages already use the class name, and the constant keeps the new calls short, including the one inside the static `parseAdType`. It is private, so subclasses that declare their own tag are not affected.

In the fetch listener, I will log only when `task.isSuccessful()` is false. I will pass `task.getException()` and include the manager `id`, because several managers share the static executor and their output would otherwise interleave without context. `updateAsync()` is still called unconditionally afterwards, so the documented "whether or not the fetch succeeded" still holds. I will extend the javadoc to say a failed fetch is logged.

In the download loop, I will read `params.get(label)` once into a local `url` and use it both for `getDownloadableFile` and for `Uri.parse`. The behaviour is the same as before, and the URL is then at hand for the message. The message names the label, the URL, the absolute target path and, when `file.exists()` after the failure, the partial-file note. Because the failure is still logged and the loop still continues, the existing comment stays true.

For parsing, I need to tell apart "the value is not an array at all", which is the normal object case and should stay quiet, from "the array parsed but an element was not an object". I will set a boolean right after `new JSONArray(value)` succeeds and record `params.size()` before the try. `parseParam` catches its own `JSONException`, so the only thing in the loop that can throw is `getJSONObject(i)`. The index of the bad element is therefore exactly the number of entries added since the snapshot. Take `[{"a":"1"}, 5]` under key `k`. Today one entry is added, the retry as an object fails, and "Failed to parse json" appears with no key. With the new code, I first log that `k` has a non-object element at index 1 and earlier entries are kept. Then "Failed to parse json of parameter k" follows. The resulting list is unchanged. For a plain object value `{"a":"1"}`, the array parse fails before the flag is set, nothing new is logged, and the object is added as before. I will correct the inline "Not a JSON array" comment and the method javadoc to match.

For `parseAdType`, a name that is not an `AdType` constant still returns `WINDOW`. Now it is logged with the original string and the exception. Empty or null names do not reach `valueOf`, so they still fall back silently, which is expected and not worth a message. The javadoc gains a note that unknown names are logged.

None of this changes any returned map, list order, file path or download decision. Callers that read `getParsedParams`, `getDownloadableFile` or `parseAdType` get what they get today. A test should pin down four things. The mixed array above still yields one map. A non-array object value produces no array warning. An unknown ad type still returns `WINDOW`. A failing download with a partially written file leaves the loop running for the next label.

@@ -34,6 +34,7 @@
 
 public class FirebaseContentManager {
     protected static ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final String TAG = "FirebaseContentManager";
 
     protected Context context;
     protected String id;
@@ -73,13 +74,16 @@
 
     /**
      * With fetchFirst, the download pass runs after fetchAndActivate completes, whether or not the
-     * fetch succeeded.
+     * fetch succeeded; a failed fetch is logged and the pass works on the currently active values.
      */
     public void updateAsync(boolean fetchFirst) {
         if (fetchFirst) {
             FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> task) {
+                    if (!task.isSuccessful()) {
+                        Log.e(TAG, "Remote config fetch failed for " + id + ", using active values", task.getException());
+                    }
                     updateAsync();
                 }
             });
@@ -97,14 +101,17 @@
             public void run() {
                 for (Map<String, String> params : parsedParams) {
                     for (String label : downloadableLabels) {
-                        File file = getDownloadableFile(params.get(label));
+                        String url = params.get(label);
+                        File file = getDownloadableFile(url);
                         // Only files that can be mapped and are not yet up to date are fetched; a
                         // failed download is logged, and the loop continues with the next label.
                         if (file != null && !isDownloadableFileUpToDate(label, file)) {
                             try {
-                                NetHelper.download(context, Uri.parse(params.get(label)), file);
+                                NetHelper.download(context, Uri.parse(url), file);
                             } catch (Exception ex) {
-                                Log.e("FirebaseContentManager", "Error downloading file", ex);
+                                Log.e(TAG, "Error downloading file for label " + label + " from " + url
+                                        + " to " + file.getAbsolutePath()
+                                        + (file.exists() ? " (a partial file remains and may count as up to date)" : ""), ex);
                             }
                         }
                     }
@@ -123,25 +130,33 @@
 
     /**
      * Each value may be a JSON array of objects or a single object; empty values are skipped. If
-     * an array element is not an object, entries already added from that array stay, the whole
-     * value is retried as one object, and that failure is logged.
+     * an array element is not an object, entries already added from that array stay and the bad
+     * element is logged, then the whole value is retried as one object; if that also fails, the
+     * failure is logged with the parameter name.
      */
     public List<Map<String, String>> getParsedParams() {
         List<Map<String, String>> params = new ArrayList<>();
         for (String key : FirebaseRemoteConfig.getInstance().getKeysByPrefix(paramsNamePrefix)) {
             String value = FirebaseRemoteConfig.getInstance().getString(key);
             if (!TextUtils.isEmpty(value)) {
+                boolean isArray = false;
+                int sizeBefore = params.size();
                 try {
                     JSONArray array = new JSONArray(value);
+                    isArray = true;
                     for (int i = 0; i < array.length(); i++) {
                         params.add(parseParam(array.getJSONObject(i)));
                     }
                 } catch (JSONException arrEx) {
-                    // Not a JSON array, try a single JSON object
+                    if (isArray) {
+                        Log.e(TAG, "Parameter " + key + " has a non-object element at index "
+                                + (params.size() - sizeBefore) + ", keeping earlier entries", arrEx);
+                    }
+                    // Not a JSON array of objects, try a single JSON object
                     try {
                         params.add(parseParam(new JSONObject(value)));
                     } catch (JSONException ex) {
-                        Log.e("FirebaseContentManager", "Failed to parse json", ex);
+                        Log.e(TAG, "Failed to parse json of parameter " + key, ex);
                     }
                 }
             }
@@ -182,13 +197,15 @@
 
     /**
      * Matches the name case-insensitively in the US locale; an empty, null or unknown name falls
-     * back to WINDOW.
+     * back to WINDOW, and an unknown name is logged.
      */
     protected static AppData.AdType parseAdType(String adType) {
         if (!TextUtils.isEmpty(adType)) {
             try {
                 return AppData.AdType.valueOf(adType.toUpperCase(Locale.US));
-            } catch (Throwable t) {}
+            } catch (Throwable t) {
+                Log.e(TAG, "Unknown ad type " + adType + ", falling back to " + AppData.AdType.WINDOW, t);
+            }
         }
         return AppData.AdType.WINDOW;
     }
